The estimator assumes the total length is always known. When a transfer reports an expected length of zero or less, which is how an unknown size usually arrives, getDescription still projects a finish date from a negative remaining count. Once a speed exists, that date lies in the past, so users probably see "即將" (soon) for the entire download. Callers also cannot read the smoothed speed or the remaining time as numbers. For unknown lengths the description should show the current transfer speed instead. Callers need public ways to get the speed, a readable speed text and the remaining time.

The estimator keeps a smoothed speed in bytes per millisecond and derives everything else from two totals, expectedDataLength and receivedDataLength. Those totals are set by setProgress on every onReceive. setProgress already treats an expected length of zero or less as unknown: it sets progress to 0 so it does not divide by zero. Nothing after that point makes the same distinction. calculateExpectedFinishDate subtracts the received count from the expected count, divides by speed, and adds the result to the current time without checking the sign.

Take bytesExpected of -1, 500,000 bytes received, and a smoothed speed of 1.0 bytes/ms. dataRemaining is -500,001, and dividing by 1.0 gives -500,001 ms. expectedFinishDate becomes now minus about eight minutes. That is still a positive epoch value, so getDescription takes the `expectedFinishDate > 0` branch and passes a negative delta to DateUtil.describeDuration. The comment there says a null result turns into "即將", and a negative duration probably produces exactly that. Either way, the text claims the download is about to finish when nothing is known about its size. The downloader forwards whatever bytesExpected it gets, so a server that sends no length probably leads straight into this case.

A second, quieter weakness sits in the same method. If the smoothed speed is zero or close to zero, dataRemaining / speed can be infinite or huge. Casting that to long and adding it to the current time overflows into a negative number. The display happens to show "計算中..." then, but only because the overflow flips the sign. I want to expose the remaining time as a number, so the projection must not depend on that accident. I compute the remaining milliseconds as a double and project a date only when it fits below Long.MAX_VALUE minus now. Otherwise I leave expectedFinishDate at 0, which the rest of the class already reads as "no estimate". An infinite quotient, from speed 0 with data still outstanding, fails that comparison and lands on 0 as well, so no separate zero check is needed.

For the unknown-length case I add a small private isLengthKnown that mirrors the test in setProgress: expected length greater than zero. calculateExpectedFinishDate sets the date to 0 when the length is unknown, in the same branch that already handles finished and a null speed. When the length is known but the remaining count is zero or negative, meaning the received count has caught up with or passed the expected count, I set the finish date to now. This gives the same "due" result the old arithmetic gave for a normal speed, without dividing at all. It also removes the odd case where a zero speed and a negative remainder gave negative infinity and a negative date.

The description needs something useful to say when there is no total. The only honest figure is the throughput. So getDescription, after the finished and stopped checks, returns a speed text when the length is unknown. If no speed has been measured yet, it falls back to the existing "計算中...". For known lengths the path does not change. With 10,000,000 expected, 4,000,000 received and a speed of 2.0 bytes/ms, the remaining 6,000,000 bytes still project 3,000,000 ms, and the same describeDuration call produces the text. Only unknown-length transfers see a different string, which is the point of the task. I extend the @return documentation to list the new possibility.

Formatting the speed needs a unit ladder. I keep it inside the class as a small table of B/s, KB/s, MB/s and GB/s with a divisor of 1024. Values under 1024 bytes per second are rounded to a whole number. Larger values get one decimal. For the unknown-length example above, 1.0 bytes/ms is 1000 bytes per second, which stays below 1024 and reads "1000 B/s". A speed of 1.5 bytes/ms is 1500 bytes per second, which divides once to about 1.46 and reads "1.5 KB/s". I format the decimal with Locale.US so the separator is always a dot, whatever the device locale is. That needs an import of java.util.Locale next to the existing DateUtils import.

I considered android.text.format.Formatter for the byte sizes. It needs a Context, though, and this class has none. Adding one would change how the downloader constructs the estimator, and that is far more disruption than a four-entry unit table.

Callers also benefit from numbers, not just text. getSpeed returns the smoothed speed converted to bytes per second, or -1 when the estimator is not started or no full window has completed yet. That matches getDescription, which refuses to report anything once stopped or finished, even though stop and start deliberately keep the old speed for the next run. getRemainingTime returns the milliseconds until expectedFinishDate, clamped at zero once the date has passed. It returns -1 when the estimator is not running or when expectedFinishDate is 0. Because the projection now leaves that field at 0 for unknown lengths, for missing speeds and for overflowing projections, one check covers all of those cases. getSpeedDescription builds on getSpeed and returns null when getSpeed reports -1. That lets getDescription pick its own fallback.

Nothing the downloader does today changes meaning. It calls onReceive, getProgress, getDescription, start, setProgress and stop. Their signatures, the progress value and every string for known lengths stay as they were. The timer in onReceive still re-posts and still only fires a zero-byte update once a speed exists. For unknown lengths that matters: the speed text decays toward zero while data stalls, and "0 B/s" is a truthful thing to show. Once the smoothed speed falls under half a byte per second it rounds to that.

One edge deserves a thought: a transfer whose expected length goes from unknown to known partway through. setProgress updates the totals on every call. expectedFinishDate stays 0 until the next full window recalculates it. Meanwhile getDescription reports "計算中..." for at most one update interval, which is acceptable. The reverse direction, known to unknown, immediately takes the speed branch in getDescription, because that branch checks the current length rather than the stored date.

I also update the file's header comment and the class javadoc. They say getDescription turns the projected finish date into text, and that is no longer the whole story. They now mention the unknown-length behaviour and the new accessors, so the prose matches the code.

A test should use a controllable clock or real short sleeps with a small update interval. It should pin these cases. With bytesExpected of -1 and one full window at 1.0 bytes/ms, getDescription gives "1000 B/s" and getRemainingTime gives -1. A window at 1.5 bytes/ms gives "1.5 KB/s". With a known length and no completed window, getSpeed is -1 and getSpeedDescription is null. With a known length and a positive speed, getRemainingTime is roughly remaining bytes divided by speed and getDescription gives the same duration text as before. After finish or stop, both numeric accessors return -1. A window with zero bytes must yield "計算中..." and a remaining time of -1 rather than a wrapped date.

@@ -5,14 +5,19 @@
  * text. The first onReceive only starts the clock. After that, every call re-arms a main-thread
  * timer that calls onReceive again with zero new bytes once a speed exists, so the estimate keeps
  * updating while data stalls. finish and stop cancel that timer.
+ * When bytesExpected is zero or less the length counts as unknown: no finish date is projected
+ * and getDescription shows the smoothed speed instead. getSpeed, getRemainingTime and
+ * getSpeedDescription expose the same figures to callers.
  */
 package com.ixbevo.util;
 
 import android.text.format.DateUtils;
 
+import java.util.Locale;
+
 /**
  * A very simple ETA estimator. The speed is smoothed with an exponential
- * moving average.
+ * moving average. Transfers of unknown length are described by their speed.
  */
 public class ProgressEstimator {
 
@@ -37,6 +42,11 @@
     private double smoothingFactor = 0.25;
     private long updateInterval = 1000;
 
+    /**
+     * Units used by getSpeedDescription, each 1024 times the previous one.
+     */
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+
     private final DelayedRunnable updateTimer = new DelayedRunnable() {
         @Override
         public void main() {
@@ -51,11 +61,24 @@
 
         long dataRemaining = expectedDataLength - receivedDataLength;
 
-        if (finished || speed == null)
+        if (finished || speed == null || !isLengthKnown())
             expectedFinishDate = 0;
-        else
-            expectedFinishDate = System.currentTimeMillis() + (long) (dataRemaining / speed);
-
+        else if (dataRemaining <= 0)
+            expectedFinishDate = System.currentTimeMillis();
+        else {
+            double remainingMs = dataRemaining / speed;
+            long now = System.currentTimeMillis();
+            // A speed near zero projects past what a date can hold; treat it as no estimate.
+            expectedFinishDate = remainingMs < Long.MAX_VALUE - now ? now + (long) remainingMs : 0;
+        }
+
+    }
+
+    /**
+     * Matches setProgress: an expected length of zero or less means the total is unknown.
+     */
+    private boolean isLengthKnown() {
+        return expectedDataLength > 0;
     }
 
     public void finish() {
@@ -66,7 +89,8 @@
 
     /**
      * @param detailLevel
-     * @return "已停止" | "已完成" | "計算中..." | a duration description | "即將"
+     * @return "已停止" | "已完成" | "計算中..." | a duration description | "即將" | a speed
+     * description such as "1.5 MB/s" when the expected length is unknown
      */
     public String getDescription(int detailLevel) {
 
@@ -76,6 +100,13 @@
 
         if (!started) {
             return "已停止";
+        }
+
+        if (!isLengthKnown()) {
+            // Without a total there is no finish date to project, so the throughput is the most
+            // useful thing to show.
+            String speedDesc = getSpeedDescription();
+            return speedDesc != null ? speedDesc : "計算中...";
         }
 
         if (expectedFinishDate > 0) {
@@ -95,6 +126,46 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * @return milliseconds until the projected finish, 0 if it is already due, or -1 when no
+     * estimate exists (not started, finished, unknown length or no speed yet)
+     */
+    public long getRemainingTime() {
+        if (!started || expectedFinishDate <= 0)
+            return -1;
+        return Math.max(0, expectedFinishDate - System.currentTimeMillis());
+    }
+
+    /**
+     * @return the smoothed transfer speed in bytes per second, or -1 while the estimator is not
+     * running or no full window has been measured
+     */
+    public double getSpeed() {
+        if (!started || speed == null)
+            return -1;
+        return speed * 1000;
+    }
+
+    /**
+     * @return the smoothed speed as text such as "512 B/s" or "1.5 MB/s", or null when no speed
+     * is available
+     */
+    public String getSpeedDescription() {
+        double bytesPerSecond = getSpeed();
+        if (bytesPerSecond < 0)
+            return null;
+
+        int unit = 0;
+        while (bytesPerSecond >= 1024 && unit < SPEED_UNITS.length - 1) {
+            bytesPerSecond /= 1024;
+            unit++;
+        }
+
+        if (unit == 0)
+            return Math.round(bytesPerSecond) + " " + SPEED_UNITS[unit];
+        return String.format(Locale.US, "%.1f %s", bytesPerSecond, SPEED_UNITS[unit]);
     }
 
     public double getSmoothingFactor() {
